The settings dialog gives the user no feedback when Save is refused. An empty or non-numeric port or local code simply leaves the dialog sitting there with no explanation. Other bad input goes through unchecked. A blank or malformed server IP, or a port outside 1–65535, is written to the running settings and the saved preferences, and a reconnect is started with it. Save should check every field before anything is stored. Each bad field should show a message saying what is wrong, and the cursor should move to the first one. Nothing should be changed until all three fields are valid.

Today the Save listener runs Integer.parseInt on the port and local code text inside a try block, and on NumberFormatException it simply returns. The user presses Save and nothing happens: no message, no focus change. A comment in the code even says the IP text is stored as typed with no format check and that an empty string is accepted. Once both numbers parse, the IP string goes into define.IP and the "ip" preference, the numbers go into define.PORT and define.nLocalCode, and MainActivity is told to reconnect. Any integer is accepted as a port, including 0, negatives, and values above 65535.

So there are two weaknesses, and they share one cause: the dialog has no real validation step. First, the silent return on bad numbers. Second, values that are structurally wrong but parse fine are committed to both the running state and the persisted preferences. A mistyped IP or port is therefore remembered and used for the next connection attempt. Reconnecting with port 70000 probably ends in an exception from the socket layer inside reConnect rather than a useful message in the dialog.

I want a single validation pass that inspects all three fields, marks each bad one with EditText.setError, moves focus to the first invalid field, and only then writes anything. EditText already supports this inline error display, and the platform clears the error once the user types into the field. That makes it the natural fit here rather than a Toast or a second dialog. It also needs no new layout or resource work, since the messages can be plain string literals.

For the numbers I am adding a small helper, readNumber. It takes the field and inclusive bounds, trims the text, parses it, and returns an Integer or null. On failure it sets the error itself: "Required" for empty text, "Enter a whole number" for text that does not parse, and a range message otherwise. The port uses MIN_PORT = 1 and MAX_PORT = 65535 as private constants. The local code is passed Integer.MIN_VALUE and Integer.MAX_VALUE, so in practice it is only required to be an integer. I do not know what range the server expects for nLocalCode, and narrowing it could reject a value someone already relies on.

For the IP I am adding isValidIp. It splits on dots with a limit of -1, so trailing empty parts are kept and "1.2.3." fails. It requires exactly four parts of one to three ASCII digits, each no more than 255. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits and Integer.parseInt would then parse them. The field and the define member are both named as an IP, so I am not trying to accept host names. One edge case follows from that: if define.IP currently holds something that is not a dotted IPv4 address, onCreate prefills it unchanged, and Save will refuse it until the user corrects it. That is the intended behaviour.

I considered Patterns.IP_ADDRESS from android.util. Its exact grammar has differed between platform versions, and a short explicit check makes the rule obvious to the next reader. The IP text is trimmed before the check and before storage. The validated ip variable is then used for both define.IP and the "ip" preference, instead of reading etIp a second time. That guarantees the stored value is exactly the one that was checked. The preference file name, the keys and the value types stay the same, so previously saved settings still load.

In the listener, all three checks run before any early return, so every bad field gets its message in one press rather than one at a time. Focus then goes to the first failing field in on-screen order: IP, then port, then local code. Trimming has a small side effect worth stating. " 8080" used to fail Integer.parseInt and silently block Save. Now it is accepted as 8080, which is clearly what the user meant.

While I am in the listener I am also fixing the third log line. It logs define.PORT a second time under the "port (" label. It should log define.nLocalCode under its own label, so the log shows all three saved values. The comment that describes the IP as stored with no format check becomes false and must be rewritten. The summary at the top of the class should also say that Save validates and reports errors, rather than just "parses the two numbers".

Two examples. With IP "192.168.0.300" and port "8080", the present code writes "192.168.0.300" to define.IP and the preferences and calls reConnect. With the new code, isValidIp rejects the last part because 300 > 255, etIp shows the IPv4 message and takes focus, and nothing in define or the preferences changes. With IP "10.0.0.5", port "" and local code "abc", the present code returns silently. Now etPort shows "Required", etLocal shows "Enter a whole number", focus goes to etPort, and again nothing is written.

A test should check each of these cases: an empty field, non-numeric text, port 0 and 65536 rejected while 1 and 65535 are accepted, IPs with three or five parts, an empty part, a part over 255, and a non-digit character. In every rejected case define and the "TEST" preferences must keep their previous values and reConnect must not be called. A fully valid input should still update define, persist the same three keys, reconnect, and dismiss as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the connection settings kept in define's static fields: server IP, port and local code.
- * onCreate fills the fields with the values now in use. Save parses the two numbers, writes all
- * three values to define and to the "TEST" preferences, then asks MainActivity to reconnect and
- * dismisses. Cancel only dismisses.
+ * onCreate fills the fields with the values now in use. Save validates all three fields, marking
+ * each invalid one with an error message; only when all are valid does it write the values to
+ * define and to the "TEST" preferences, then ask MainActivity to reconnect and dismiss.
+ * Cancel only dismisses.
  */
 package com.mibedex.reserved.Dialog;
 
@@ -25,6 +26,10 @@
     EditText etLocal;
     Button btnSave;
     Button btnCancel;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public SettingDialog(Context context) {
         super(context);
     }
@@ -49,18 +54,23 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The integers are parsed first. Empty or non-numeric port or local code text
-                // keeps the dialog open and changes nothing.
-                int port, localCode;
-                try {
-                    port = Integer.parseInt(etPort.getText().toString());
-                    localCode = Integer.parseInt(etLocal.getText().toString());
-                } catch (NumberFormatException e) {
+                // Every field is checked before anything is written. Each invalid field shows an
+                // error message, the first invalid one takes the focus, and the dialog stays open
+                // with define and the preferences untouched.
+                String ip = etIp.getText().toString().trim();
+                boolean ipValid = isValidIp(ip);
+                if (!ipValid) {
+                    etIp.setError("Enter an IPv4 address such as 192.168.0.10");
+                }
+                Integer port = readNumber(etPort, MIN_PORT, MAX_PORT);
+                Integer localCode = readNumber(etLocal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (!ipValid || port == null || localCode == null) {
+                    EditText first = !ipValid ? etIp : (port == null ? etPort : etLocal);
+                    first.requestFocus();
                     return;
                 }
-                // The IP text is stored as typed, with no format check, and an empty string is
-                // accepted.
-                define.IP = etIp.getText().toString();
+                // The trimmed, validated IP is the value stored everywhere.
+                define.IP = ip;
                 define.PORT = port;
                 define.nLocalCode = localCode;
 
@@ -68,7 +78,7 @@
                 // preferences file.
                 SharedPreferences pref = getContext().getSharedPreferences("TEST", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("ip", etIp.getText().toString());
+                editor.putString("ip", ip);
                 editor.putInt("port", port);
                 editor.putInt("nLocalCode", localCode);
                 editor.commit();
@@ -78,7 +88,7 @@
                 // define update, so it sees the new values.
                 Log.i("settingDialog::", "ip (" + define.IP);
                 Log.i("settingDialog::", "port (" + define.PORT);
-                Log.i("settingDialog::", "port (" + define.PORT);
+                Log.i("settingDialog::", "nLocalCode (" + define.nLocalCode);
 
                 ((MainActivity)MainActivity.mContext).reConnect();
                 dismiss();
@@ -92,4 +102,45 @@
             }
         });
     }
+
+    // Reads an integer from the field and checks it against the inclusive bounds. On failure the
+    // field shows an error message and null is returned.
+    private Integer readNumber(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(text.length() == 0 ? "Required" : "Enter a whole number");
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError("Enter a number from " + min + " to " + max);
+            return null;
+        }
+        return value;
+    }
+
+    // Accepts a dotted IPv4 address: four parts of one to three ASCII digits, each 0 to 255.
+    private static boolean isValidIp(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
